The decode loop for Credit is hard to check: its three fields are handled out of index order, and the rejection of unexpected indices sits inside the handling of year. Make it read in field order with the rejection standing apart, so mistakes are easy to spot. Decoding results and errors must stay the same.

The loop works today, but its shape invites mistakes. After the -1 check it asks whether the index is not 0, then whether it is 1, then whether it is not 2. The result is that tv, which is index 0, comes last, and the throw for an unexpected index sits in front of the year assignment, inside the branch that otherwise belongs to year. Someone adding a fourth field would have to work inside that negated test, where a slip could store a value in the wrong local or set the wrong presence bit. The locals are declared in yet another order.

I want one flat chain: -1 stops the loop, 0 reads tv, 1 reads titles, 2 reads year, and a final else throws p5.f_2 with the index. Declaring tv, titles and year in that same order lets the reader compare declarations and branches directly. A switch would also do, but the loop already ends through the running flag in an if, so equality tests in the same chain are the smaller step. The flag itself can stay.

Nothing observable should move. Indices 0, 1, -1 give seen = 3 and a null year under the present nesting, and the flat chain gives the same. Fields arriving as 2, 0, 1, -1 end with seen = 7 both ways, since each branch only sets its own bit. An index of 5 passes both the not-0 and not-1 tests today and throws p5.f_2 carrying 5; in the flat chain it reaches the final else and throws the same thing. A repeated titles or year still hands the earlier value to the composite, because those calls keep their arguments.

The five outcomes exclude each other, so the order of the tests cannot change which one runs. Tests should pin down the mask for a missing year, fields arriving out of order, and the exception for an index outside the known ones.

@@ -52,11 +52,11 @@
     public final Object c(s5.b_2 decoder) {
         r5.g_2 serialDescriptor = descriptor;
         s5.a composite = decoder.s(serialDescriptor);
+        p5.a[] serializers = Credit.typeSerializers;
         boolean tv = false;
-        p5.a[] serializers = Credit.typeSerializers;
+        List titles = null;
         Integer year = null;
         boolean running = true;
-        List titles = null;
         // Presence bits: 1 for tv, 2 for titles, 4 for year. Example: input holding only tv and
         // titles ends with seen = 3.
         int seen = 0;
@@ -64,21 +64,18 @@
             int index = composite.g(serialDescriptor);
             if (index == -1) {
                 running = false;
-            } else if (index != 0) {
-                if (index == 1) {
-                    titles = (List) composite.m(serialDescriptor, 1, serializers[1], titles);
-                    seen |= 2;
-                } else {
-                    if (index != 2) {
-                        // Any index other than -1, 0, 1 or 2 throws p5.f_2 carrying that index.
-                        throw new p5.f_2(index);
-                    }
-                    year = (Integer) composite.k(serialDescriptor, 2, t5.B_2.a, year);
-                    seen |= 4;
-                }
-            } else {
+            } else if (index == 0) {
                 tv = composite.x(serialDescriptor, 0);
                 seen |= 1;
+            } else if (index == 1) {
+                titles = (List) composite.m(serialDescriptor, 1, serializers[1], titles);
+                seen |= 2;
+            } else if (index == 2) {
+                year = (Integer) composite.k(serialDescriptor, 2, t5.B_2.a, year);
+                seen |= 4;
+            } else {
+                // Any index other than -1, 0, 1 or 2 throws p5.f_2 carrying that index.
+                throw new p5.f_2(index);
             }
         }
         // The composite is ended after the loop and before the Credit is built.
